The video encoder prepares a surface-fed H.264 codec, and initEgl wraps that surface in a shared EGL context, but after that the renderer has nothing to call. The EGL surface and context stay private, and the texture id passed to initEgl is discarded, so no frame can be drawn into the codec, given a presentation time or swapped to it. The recorded track therefore gets no pictures. The renderer needs a way to push one frame at a time, drawn from the shared texture at the encoder's size and stamped with its timestamp, and then carry on with its own context.

Today initEgl gets the default display, chooses a recordable ES2 config, creates a context that shares objects with the caller's, and creates a window surface on the codec's input surface. The results go into the private fields eglDisplay, eglContext and eglSurface. Nothing else in the class ever reads eglContext or eglSurface except release, which destroys them. The textureId parameter is never used. Because the fields are private and there is no accessor, the renderer that calls initEgl on its GL thread can set the encoder up but can never draw into it. The codec runs, but no buffers ever reach its input surface.

The fix is a method that the renderer calls once per frame on the same GL thread. It makes the encoder's surface current, lets the caller draw the shared texture, stamps the frame with eglPresentationTimeANDROID, and swaps. Without that stamp the codec would time frames by when they were swapped, not by when the camera captured them. The camera's renderer owns the drawing code and its shaders, and the encoder has no program of its own. So the drawing itself comes in as a small callback that receives the texture id. initEgl will keep that id in a field instead of dropping it. That gives the textureId argument, which callers already pass, a purpose.

I considered exposing the EGL surface and context through getters and letting the renderer do the make-current and swap itself. That would spread EGL bookkeeping into every caller, and there are at least two renderers that build a VideoEncoder. Each of them would have to remember the presentation time and the restore step. Keeping the sequence inside the encoder puts it in one place, next to the code that created those handles.

The caller's own context is current when it calls in, because the callers pass EGL14.eglGetCurrentContext() to initEgl on that thread. The method therefore records the current display, context, and draw and read surfaces first, and restores them in a finally block, so an exception from the drawer still leaves the renderer's state intact. If no display was current, it releases the thread with EGL_NO_SURFACE and EGL_NO_CONTEXT instead of leaving the encoder's surface bound. Handles returned by the eglGetCurrent calls are compared with equals rather than identity, because EGL14 may hand back fresh wrapper objects for the same native handle. The viewport is set to the encoder's width and height before the drawer runs, since the screen surface usually differs in size. For example, with 720 by 1280 the viewport becomes 0, 0, 720, 1280. That needs the GLES20 import from the android.opengl package the file already uses.

Edge cases: before initEgl, or when initEgl returned early because prepare had not run, eglSurface is still EGL_NO_SURFACE, and the method returns false without touching EGL. The same holds if eglCreateWindowSurface failed and returned EGL_NO_SURFACE. If eglMakeCurrent fails, it also returns false before anything is drawn. Otherwise it returns the result of eglSwapBuffers, so the renderer can tell whether the frame went out.

release destroys the surface and context but today leaves both fields holding the dead handles. Only eglDisplay is reset. With the new method that matters: a frame arriving after release would pass the surface check and call eglMakeCurrent on a destroyed surface. So release will also reset eglSurface to EGL_NO_SURFACE and eglContext to EGL_NO_CONTEXT, and a late call then simply returns false. The order of teardown and the call to super.release stay as they are.

Concretely, at 25 fps the second frame could arrive with a timestamp of 40,000,000 ns. Today the renderer has no call to make with it, and the codec sees nothing. With the change, the encoder's surface becomes current, the drawer gets the stored texture id, the frame is stamped 40,000,000 and swapped, and the renderer's surfaces are current again afterwards. A call after release currently has no equivalent. After the change it returns false and leaves the current context alone.

A test on a device should pin down several things. A call before initEgl returns false. After initEgl, a call invokes the drawer exactly once with the texture id passed to initEgl, and the previously current context and surfaces are the current ones afterwards, including when the drawer throws. After release, a call returns false without invoking the drawer. The existing constructor, initEgl signature and callers stay unchanged.

@@ -16,6 +16,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -36,6 +37,12 @@
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    private int textureId;
+
+    /** Draws one frame from the shared texture into whatever surface is current. */
+    public interface FrameDrawer {
+        void draw(int textureId);
+    }
 
     public VideoEncoder(CameraCallbacks muxer, Listener listener, int width, int height, boolean highQuality,
                         CameraCallbacks.RecordControllerImpl controller) {
@@ -79,6 +86,34 @@
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], sharedContext,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], inputSurface, new int[]{EGL14.EGL_NONE}, 0);
+        this.textureId = textureId;
+    }
+
+    /**
+     * Runs on the renderer's GL thread after initEgl: makes the encoder's surface current, lets the
+     * drawer render the shared texture into it, stamps the frame and hands it to the codec. The
+     * caller's context and surfaces are current again on return. Returns false if there is no
+     * encoder surface to draw into or the frame could not be made current or swapped.
+     */
+    public boolean drawFrame(FrameDrawer drawer, long presentationTimeNs) {
+        if (EGL14.EGL_NO_SURFACE.equals(eglSurface)) return false;
+        EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        EGLContext previousContext = EGL14.eglGetCurrentContext();
+        EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) return false;
+        try {
+            GLES20.glViewport(0, 0, width, height);
+            drawer.draw(textureId);
+            EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, presentationTimeNs);
+            return EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+        } finally {
+            if (EGL14.EGL_NO_DISPLAY.equals(previousDisplay)) {
+                EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            } else {
+                EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+            }
+        }
     }
 
     @Override
@@ -93,6 +128,8 @@
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglDestroySurface(eglDisplay, eglSurface);
             EGL14.eglDestroyContext(eglDisplay, eglContext);
+            eglSurface = EGL14.EGL_NO_SURFACE;
+            eglContext = EGL14.EGL_NO_CONTEXT;
             eglDisplay = EGL14.EGL_NO_DISPLAY;
         }
         if (inputSurface != null) {
